Saving a crop can report success for an image that was never written. When the JPEG encoder fails, it says so through a return value rather than an exception, and the crop screen ignores it. The caller then gets result 666 with a path to an empty or truncated file. A failed write also leaves that broken file behind at the output path.

A failed encode or a failed close should be treated like any other save failure: show the save-failed toast, set no result and keep the screen open. Any partial file this screen created or truncated should be removed. If the output path could not be opened at all, whatever is already there must not be touched.

Today `crop()` decodes the source, cuts the centred square and opens a `FileOutputStream` on `mNews` inside try-with-resources. Inside that block it calls `square.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Only an `IOException` is treated as a failure, which covers the stream failing to open or the close failing. The boolean that `compress` returns is discarded. Android's `Bitmap.compress` reports encoder failure through that boolean, and it can write part of the data before giving up. So the code goes on to `setResult(666, ...)` and `finish()` even when nothing usable was written. The comment above `setResult` says 666 comes only for a saved crop, and that claim is false in this case.

The second weakness comes from opening the stream. Opening creates or truncates the file at `mNews`. After any later failure the path holds an empty or half-written JPEG. In the `IOException` branch the code shows the toast and returns but leaves that file in place. The caller reuses the path it passed in, and the avatar screen in `PersonalInfoActivity` probably builds the path the same way for the next attempt, so a corrupt file sitting there is only confusing.

I will fold both outcomes into one `saved` flag. It takes the return value of `compress` inside the try block and is set to false in the catch. After the block, a single failure branch deletes the partial file, shows the existing "图片保存失败" toast and returns. Assigning in both the try body and the catch keeps Java's definite-assignment rules happy without a dummy initial value. Because try-with-resources closes the stream before the catch runs, a failure while flushing on close also sets `saved` to false. That is right, since the bytes may not have reached the disk.

Deleting must not be unconditional. If `new FileOutputStream` throws, for example because the directory does not exist, the path was never opened. A file already there, perhaps an earlier good crop, must survive. So I track an `opened` flag that is set as the first statement of the try body, and delete only when it is true. I considered checking `exists()` alone, but that cannot tell an untouched old file from one we just truncated. The flag can.

The deletion goes into a small private helper placed after `crop()`. That keeps the failure branch short and gives the intent a name. If `delete()` fails, the helper falls back to `deleteOnExit()` rather than throwing, so the user still sees the toast and the screen stays usable. I keep the JPEG format, quality 90, result code 666, the "news" extra and both toast texts exactly as they are. The header comment describes the failure behaviour, so it and the class Javadoc both need a clause saying a failed save leaves no partial file.

Two inputs show the difference. Take a 1200×800 source: side 800, x offset 200, y offset 0. If `compress` returns true and the stream closes cleanly, both versions set result 666 with "news" and finish. If `compress` returns false, the present code still returns 666 and leaves an empty or truncated file at `mNews`. The new code deletes that file, toasts "图片保存失败" and sets no result. With an output path like `<tmp>/none/p_new.png`, where the directory is missing, opening throws in both versions, `opened` stays false, nothing is deleted and the same toast appears. That is exactly what the existing test relies on.

A test should pin down that a pre-existing file at an unopenable path survives. Where the encoder can be made to fail, for example with a shadowed `compress` returning false, it should check that there is no result and no file at the output path. The happy path should keep returning 666 with the path.

@@ -1,8 +1,9 @@
 /*
  * Reads a source File and an output path from the intent and shows the file. On 完成 it decodes the
  * file, cuts the largest centred square, writes it as a JPEG at quality 90 to the output path and
- * returns that path with result code 666. A decode or write failure shows a toast and keeps the
- * screen open without setting a result.
+ * returns that path with result code 666. A decode or write failure, including the encoder itself
+ * reporting failure, shows a toast and keeps the screen open without setting a result; a file that
+ * was opened for writing before the failure is deleted so no partial JPEG is left behind.
  */
 package com.tellalin.greige.ui.activity.other;
 
@@ -23,7 +24,7 @@
 
 /**
  * 裁剪: shows "fileNews"; 完成 writes its centre square as a JPEG to the path "news" and returns
- * result code 666 with "news".
+ * result code 666 with "news". A failed save returns nothing and leaves no partial file at "news".
  */
 public class ClippingViewActivity extends MyBaseActivity {
     private ImageView mIvClipping;
@@ -77,15 +78,37 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         // try-with-resources closes the stream even when compress or the write fails.
-        try (FileOutputStream out = new FileOutputStream(mNews)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File output = new File(mNews);
+        boolean opened = false;
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            opened = true;
+            // compress reports an encoder failure through its return value, not an exception.
+            saved = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Opening the stream already truncated the path, so what it holds now is a broken
+            // image; a path that could not be opened was never touched and stays as it is.
+            if (opened) {
+                discardOutput(output);
+            }
             ToastUtil.showShort(mActivity, "图片保存失败");
             return;
         }
-        // The result is set only after the file has been written, so the caller gets 666 only for
-        // a saved crop.
+        // The result is set only after compress succeeded and the stream closed, so the caller
+        // gets 666 only for a saved crop.
         setResult(666, new Intent().putExtra("news", mNews));
         finish();
     }
+
+    /**
+     * Removes a half-written crop so that no broken JPEG is left at the output path.
+     */
+    private void discardOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            output.deleteOnExit();
+        }
+    }
 }
